One long test on the habit check-in list walks through everything in turn: row layout, praising, commenting, sharing, then the teacher tag on a row further down. The first failure hides everything after it, and the report does not say which behaviour broke. We want each of these reported by a test of its own, named for what it checks, with every present check kept. Praising and collecting should also prove that only the tapped check-in changes, since today nothing looks at its neighbour. The set-up these tests share should be written once.

The test checkInsOfTheDayPraiseAndPublicity starts on the detail screen and the publicity notice, then opens the list and keeps going. It checks the row's order, praises the first check-in, comments on it, shares it, adds eight more check-ins and ends with the teacher tag. All of that is one JUnit method, so a failed assertion or a wait that runs out ends the run there.

The cost is easy to see with an example. Suppose the praise count on the first row never becomes "1". Under the present code the wait on tv_praise_num fails, and the comment, the share page and the tagged row are never tried. The report names one method that mentions praise and publicity, which says little about the rest. With separate methods, only the praise test fails and the other three still give their own answer.

The steps do not need one another. The comment does not depend on the like, the share page is built from names and not from either record, and the ten-row part rebuilds the list from the intent alone. What they really share is an opened list with its first check-in showing. So the natural cut is at each action, with that opening moved to one helper, firstTaskCheckIns.

That helper has one detail I want to keep. The long test waits until tv_today_punch is filled before it taps the button that opens the list. The share page carries a medal name, and the intent that opens the list is probably where that comes from, so an intent made before the detail loads could lack it. I therefore wait for the loaded detail inside the helper, and then for the first check-in's text, exactly as the long test does.

I considered leaving one method and collecting failures with a rule such as ErrorCollector. That would let assertions continue, but the steps are full of waits and taps, and after a failed wait the later steps would run on a screen in an unknown state. Separate methods give a fresh start and a readable name for the price of a repeated login and screen set-up, which I accept.

The first test keeps the detail's count, the reward text and the notice, and it still goes on to tap the second button after the pause and to wait for the list. That order is worth keeping, because it shows that the detail still opens its check-ins after the notice has been started. It still needs throws Exception for the sleep. Only its name changes, since praise no longer belongs to it.

The praise check has a gap of its own. It proves that one like with newsID "hp1" is stored and that the first row shows "1", but it would pass if every row on the screen went to "1". I read the second row's count before the tap and require the same text afterwards. If the second row starts at, say, "0" and a faulty binding turns it into "1", the present check passes and the new one runs out of time waiting for "0".

Collecting has the same gap. The present test waits for the first row's icon to come from home_icon_collection_p and never looks at the second. I take the second row's icon resource before the tap and require it again after. Comparing with the value from before the tap, and not with a named uncollected image, avoids assuming which resource that is or how the seed check-in starts out.

For both neighbours I use the polling wait and not a plain assertion. A change to one row of a RecyclerView can briefly leave an outgoing view beside the new one, so an index may point at a passing view for a moment. Polling lets the list settle, while a neighbour that has really changed stays wrong and still fails the test. The wait is not a perfect proof about later changes, but it catches the plain fault of updating the wrong row or all rows.

Looking up a view in a given row is spelled out many times through the window's decor view and an index. I put that in inRow, with praiseCount and collectIcon on top of it for the two readings that are taken before and after. The lookup itself stays the same, so row 0 means the same view that get(0) yields now. The assertion that author, text and praise bar follow one another down the screen keeps its wording and its order.

Making new check-ins is also written twice, once for the ten-row list and once for the paging test. Both copy a seed by i % 2 and set a classCircleID. For i = 3 that is the record at index 1 under the id "hp3", and for i = 10 the record at index 0 under "hp10". The shared copiedCheckIn gives exactly those maps. I let it return the copy without storing it, so the ten-row test can still set a teacher as publishUser on the tenth before adding it, and the paging test can add its copies directly.

The pause before the share tap deserves a thought. In the long test it separates that tap from earlier ones on the same screen, and in a test of its own there is no earlier tap on the list. Whether the guard is shared between screens still has to be checked; if it is, the tap that opened the list would count. Keeping the 600 ms costs little and rules out a flaky failure, so I keep it and say why in the comment.

Separate methods rely on each starting from clean records, because the praise and comment tests wait for a size of exactly 1. The server rule probably resets them between tests, and the existing tests that change records lean on the same thing. The ten-row test must also still open the list first and then add its copies, so that nothing is added while the server is busy with an earlier read. It then builds a second list from the same intent, as now.

What the tests should pin down in the end is the same set as before plus the two neighbours: one like for "hp1" and a count of "1" on its row alone, a comment that survives a fresh read, the exact share page, ten items with the tag only on the teacher's, and a collected icon on the tapped row alone. The comment at the top of the file should say that each action on a check-in has its own test, so that the next behaviour gets a new method and not another stretch of an old one.

@@ -2,7 +2,8 @@
  * Covers a habit task's detail screen and the check-in list behind it. Each test logs in, opens
  * the habit home and taps its first task, then builds the detail from the intent that tap started;
  * the check-in list is reached the same way through the 打卡 button. Assertions read texts and views
- * on screen and poll StandInServer's records for likes, comments and collections. Two tests add
+ * on screen and poll StandInServer's records for likes, comments and collections. Each action on a
+ * check-in has a test of its own, so that one that breaks does not hide the others. Two tests add
  * check-ins to the server in the middle of the test by copying seed records under new ids, then
  * rebuild or refresh the list to see them.
  */
@@ -68,8 +69,47 @@
         return Robolectric.buildActivity(HabitPuchCardListActivity.class, Habits.started(detail, HabitPuchCardListActivity.class)).setup().get();
     }
 
-    @Test
-    public void checkInsOfTheDayPraiseAndPublicity() throws Exception {
+    /** The first task's check-ins, opened from its loaded detail; returns once the first one shows. */
+    private static HabitPuchCardListActivity firstTaskCheckIns() {
+        HabitClockDetailActivity detail = detail(tapFirstTask());
+        // The list is opened only after the detail has loaded, so that its intent is complete.
+        Habits.await(() -> !text(detail, R.id.tv_today_punch).isEmpty());
+        HabitPuchCardListActivity punches = checkIns(detail);
+        Habits.await(() -> Habits.texts(punches).contains("今天自己穿好了衣服"));
+        return punches;
+    }
+
+    /** The view with this id in a row of the list; row 0 is the first on the screen. */
+    private static View inRow(HabitPuchCardListActivity punches, int row, int id) {
+        return Habits.views(punches.getWindow().getDecorView(), id).get(row);
+    }
+
+    /** The praise count that a row shows. */
+    private static String praiseCount(HabitPuchCardListActivity punches, int row) {
+        return ((TextView) inRow(punches, row, R.id.tv_praise_num)).getText().toString();
+    }
+
+    /**
+     * The image resource of a row's collect icon; getCreatedFromResId names the resource the
+     * drawable was made from.
+     */
+    private static int collectIcon(HabitPuchCardListActivity punches, int row) {
+        android.widget.ImageView icon = (android.widget.ImageView) inRow(punches, row, R.id.iv_collect);
+        return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A copy of a seed check-in under the new id hp{i}, not yet on the server. Copies alternate
+     * between the two seed check-ins by i % 2.
+     */
+    private static java.util.Map<String, Object> copiedCheckIn(int i) {
+        java.util.Map<String, Object> c = new java.util.LinkedHashMap<>(StandInServer.records("habitPunches").get(i % 2));
+        c.put("classCircleID", "hp" + i);
+        return c;
+    }
+
+    @Test
+    public void detailCountsTheDayAndOpensTheNoticeThenTheCheckIns() throws Exception {
         HabitActivity home = tapFirstTask();
         HabitClockDetailActivity detail = detail(home);
         // The count of today's check-ins is filled in only after the detail loads, so empty means
@@ -90,21 +130,39 @@
         Thread.sleep(600);                                                      // the screen drops a second tap within 500 ms
         HabitPuchCardListActivity punches = checkIns(detail);
         Habits.await(() -> Habits.texts(punches).contains("今天自己穿好了衣服"));
+    }
+
+    @Test
+    public void aParentsCheckInShowsItsHabitAndNoTeacherTag() {
+        HabitPuchCardListActivity punches = firstTaskCheckIns();
         assertTrue(Habits.texts(punches).containsAll(java.util.Arrays.asList("#自己穿衣服#", "打卡第1天")));   // the habit, the child's first check-in
-        View author = Habits.views(punches.getWindow().getDecorView(), R.id.tv_user_name).get(0);      // the first row: author, text, then its praise bar, on the screen
-        View text = Habits.views(punches.getWindow().getDecorView(), R.id.tv_preview_content).get(0);
-        View praise = Habits.views(punches.getWindow().getDecorView(), R.id.rl_praise).get(0);
+        View author = inRow(punches, 0, R.id.tv_user_name);                     // the first row: author, text, then its praise bar, on the screen
+        View text = inRow(punches, 0, R.id.tv_preview_content);
+        View praise = inRow(punches, 0, R.id.rl_praise);
         assertTrue(Habits.shownAt(author) >= 0 && Habits.shownAt(author) < Habits.shownAt(text) && Habits.shownAt(text) < Habits.shownAt(praise));
         java.util.List<View> roles = Habits.views(punches.getWindow().getDecorView(), R.id.tv_role);
         assertTrue(roles.size() == 2 && roles.stream().noneMatch(View::isShown));          // parents' check-ins: no 老师
-        praise.performClick();
+    }
+
+    @Test
+    public void praisingACheckInCountsOnItsRowAlone() {
+        HabitPuchCardListActivity punches = firstTaskCheckIns();
+        // The second row's count is read before the tap, to be compared after it.
+        String other = praiseCount(punches, 1);
+        inRow(punches, 0, R.id.rl_praise).performClick();
         // The like reaches the server as one record whose newsID is the first check-in's id.
         Habits.await(() -> StandInServer.records("likes").size() == 1);
         assertEquals("hp1", StandInServer.records("likes").get(0).get("newsID"));
         // The row's praise count then shows 1.
-        Habits.await(() -> "1".equals(((TextView) Habits.views(punches.getWindow().getDecorView(), R.id.tv_praise_num).get(0)).getText().toString()));
-
-        Habits.views(punches.getWindow().getDecorView(), R.id.rl_comment).get(0).performClick();          // a comment stays on the list read again
+        Habits.await(() -> "1".equals(praiseCount(punches, 0)));
+        // Polled, because the list may still be swapping row views after the change.
+        Habits.await(() -> other.equals(praiseCount(punches, 1)));              // the other row keeps its count
+    }
+
+    @Test
+    public void aCommentStaysOnTheListReadAgain() {
+        HabitPuchCardListActivity punches = firstTaskCheckIns();
+        inRow(punches, 0, R.id.rl_comment).performClick();
         ((android.widget.EditText) punches.findViewById(R.id.toolbox_et_message)).setText("坚持得真好");
         // Sending posts one comment record; a second list built from the same intent must read it
         // back from the server.
@@ -112,21 +170,27 @@
         Habits.await(() -> StandInServer.records("comments").size() == 1);
         HabitPuchCardListActivity again = Robolectric.buildActivity(HabitPuchCardListActivity.class, punches.getIntent()).setup().get();
         Habits.await(() -> Habits.texts(again).stream().anyMatch(t -> t.contains("坚持得真好")));
-
-        // A second pause past the 500 ms tap guard, before the share tap.
+    }
+
+    @Test
+    public void sharingACheckInOpensTheHabitPageForItsChild() throws Exception {
+        HabitPuchCardListActivity punches = firstTaskCheckIns();
+        // A pause past the 500 ms tap guard, in case the tap that opened the list counts too.
         Thread.sleep(600);
-        Habits.views(punches.getWindow().getDecorView(), R.id.rl_transparent).get(0).performClick();      // share it: the habit page for the child
+        inRow(punches, 0, R.id.rl_transparent).performClick();                  // share it: the habit page for the child
         // The share dialog keeps the page URL in its mUrl field; the query carries child name,
         // task name and medal name in that order, each URL-encoded as UTF-8.
         String page = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "mUrl");
         assertEquals(StandInServer.baseUrl() + "h5/habit/share?childName=" + java.net.URLEncoder.encode("刘小宝", "UTF-8")
                 + "&taskName=" + java.net.URLEncoder.encode("自己穿衣服", "UTF-8") + "&medalName=" + java.net.URLEncoder.encode("穿衣小能手", "UTF-8"), page);
-
-        // Copies alternate between the two seed check-ins by i % 2 and each gets a new
-        // classCircleID from hp3 to hp10; with the two seed rows this makes ten.
+    }
+
+    @Test
+    public void onlyATeachersCheckInIsTaggedInARowScrolledTo() {
+        HabitPuchCardListActivity punches = firstTaskCheckIns();
+        // The copies hp3 to hp10 make ten with the two seed rows.
         for (int i = 3; i <= 10; i++) {                                         // ten check-ins, 赵老师's the last: reached by scrolling, in a reused row
-            java.util.Map<String, Object> c = new java.util.LinkedHashMap<>(StandInServer.records("habitPunches").get(i % 2));
-            c.put("classCircleID", "hp" + i);
+            java.util.Map<String, Object> c = copiedCheckIn(i);
             // The tenth copy is given a teacher as author (uRole "1"), so the role tag is checked
             // in a row that is reached only by scrolling and may be a reused one.
             if (i == 10) c.put("publishUser", java.util.Map.of("userID", "t4", "userName", "赵老师", "uRole", "1", "headAddress", ""));
@@ -152,12 +216,12 @@
         HabitPuchCardListActivity punches = checkIns(detail);
         Habits.await(() -> Habits.texts(punches).contains("今天自己穿好了衣服"));
         // Collecting the first row stores one collection record, and that row's icon must then
-        // come from the collected image; getCreatedFromResId names the resource the drawable was
-        // made from.
-        Habits.views(punches.getWindow().getDecorView(), R.id.rl_collect).get(0).performClick();
+        // come from the collected image, while the second row's icon stays what it was before.
+        int other = collectIcon(punches, 1);
+        inRow(punches, 0, R.id.rl_collect).performClick();
         Habits.await(() -> StandInServer.records("collections").size() == 1);
-        Habits.await(() -> org.robolectric.Shadows.shadowOf(((android.widget.ImageView) Habits.views(punches.getWindow().getDecorView(),
-                R.id.iv_collect).get(0)).getDrawable()).getCreatedFromResId() == R.mipmap.home_icon_collection_p);   // the row shows it collected
+        Habits.await(() -> collectIcon(punches, 0) == R.mipmap.home_icon_collection_p);   // the row shows it collected
+        Habits.await(() -> collectIcon(punches, 1) == other);                   // the other row keeps its icon
     }
 
     @Test
@@ -184,9 +248,7 @@
 
         // Ten new records, hp3 to hp12, bring the total to twelve.
         for (int i = 3; i <= 12; i++) {                                         // ten more check-ins come in
-            java.util.Map<String, Object> c = new java.util.LinkedHashMap<>(StandInServer.records("habitPunches").get(i % 2));
-            c.put("classCircleID", "hp" + i);
-            StandInServer.records("habitPunches").add(c);
+            StandInServer.records("habitPunches").add(copiedCheckIn(i));
         }
         View refresh = punches.findViewById(R.id.refreshLayout);
         Habits.shownAt(refresh);
